The sort arrow on the watchlist column headers does not survive the fragment's view being recreated. When a user sorts by a column, leaves the screen and returns to a rebuilt view, no header shows an arrow, even if the presenter reports the sort direction again. If the whole fragment is recreated, a direction reported before any header is tapped throws an exception. The arrow should return to the header the user tapped last, in the direction the presenter last reported. Where no tapped header is known, the screen should simply show no arrow. Taps and normal sorting must behave as they do now.

The sort arrow depends on two facts: which header the user tapped last, and which direction the presenter reported. Today the fragment keeps only the first one, and it keeps it as a reference to a view. A tap on a header stores that view in `mColumnForSort`, and `addSortDirection` later casts it to `TextView` and draws the arrow on it. The direction is used once, as a parameter, and then forgotten.

That is fine as long as one view hierarchy lives as long as the fragment, but a fragment's view can be destroyed and created again while the fragment instance stays. `onViewCreated` then runs against three new headers, while `mColumnForSort` still refers to a header of the old hierarchy. Because the property is already initialized, nothing fails. The arrow is drawn on a view that is no longer on the screen, and the old hierarchy stays reachable through that reference until the next tap.

The second case is a fragment that the framework recreates from saved state, for example after a rotation that recreates the activity. The new instance has an uninitialized `mColumnForSort`. If the presenter reports an up or down direction before the first tap, the `lateinit` access throws `UninitializedPropertyAccessException`. The existing comment on the property says as much, so this is a known limit that I can now remove.

Take a concrete sequence. The user taps the middle header, the presenter reports `SORT_DIRECTION_DOWN`, and the view is later rebuilt in the same fragment. Suppose the presenter reports `SORT_DIRECTION_DOWN` once more. Under the present code, `addSortDirection` clears the three new headers and then sets `ic_sort_down` on the old middle header, so the user sees no arrow. With a remembered position of 1, the same call puts `ic_sort_down` on the new `txtWatchlistColumn1`. Even without the repeated report, the remembered direction is enough to draw it.

For the second sequence, the user taps the third header, the activity is recreated, and the presenter reports `SORT_DIRECTION_UP` before any tap. The present code clears the headers and throws. With position 2 read from the saved state, `txtWatchlistColumn2` gets `ic_sort_up`. If there is no saved state at all, the position is -1, no header matches, and the call finishes with three headers that have no arrow.

So the thing to remember is a position and not a view. A position from 0 to 2 has the same meaning in every view hierarchy, fits in a `Bundle` and holds no view in memory. I could reuse the `SORT_BY_COLUMN_0` style constants that the tap listeners pass to the presenter, but those belong to the presenter's sorting contract. Tying saved state to them would make their values matter here for no gain. A private position in a small list of headers is enough.

`mColumnForSort` is public, so I keep its name and its type `View`, and I turn it into a property computed from the position. Its setter looks up the assigned view among the current headers, and its getter returns the header at the stored position in the current view. The tap listeners can go on assigning `mColumnForSort = it` without knowing about any of this. Reading the property before any header is known still throws `UninitializedPropertyAccessException`, so code that reads it too early gets the same kind of failure as before.

The setter has one edge. A view that is not one of the three headers gives -1 from `indexOfFirst`, which is also the value I use for no known header. In that case no arrow is drawn, whereas the present code would draw on any `TextView` it is given. Assigning anything but a header here makes no sense, so I accept that and document it.

The direction needs a different lifetime. I keep it in a field, so that a rebuilt view in the same fragment can be drawn at once, but I do not write it to the `Bundle`. After the activity is recreated the presenter is probably a new object too, and it may start unsorted. A restored arrow would then claim a sort that the list does not have. The column alone makes no such claim, because nothing is drawn until the presenter reports a direction. The field is nullable, so "nothing reported yet" does not need an invented direction code.

Order matters in `onViewCreated`. The position has to be restored and the remembered arrow drawn before `presenter.initViews()`, because a direction reported from inside that call must land on the right header and must be able to replace the remembered one. It still has to be checked whether the presenter can drop its sort during `initViews` without reporting it, since the arrow would then be out of date until the next report. On the first creation there is no remembered direction, so I skip the drawing and the headers keep whatever the layout gave them.

When restoring, the position in the field takes priority over the one in the `Bundle`. A surviving instance may have received a tap after its state was last saved, so its own field is never older. The `Bundle` is read only when the field holds no header. Saving writes just an integer and touches no view, so it is also safe if the framework asks for state while the fragment has no view.

The drawing itself moves into one private function, because both `addSortDirection` and `onViewCreated` need it. It chooses the icon from the direction, then goes through all three headers and gives each one either the arrow or nothing. The guarantee that at most one header shows an arrow therefore holds as it does today, and any direction other than up or down still leaves all three without one. The position is compared and not used as an index, so an unexpected value in saved state cannot cause an out-of-range access.

One limit remains. `MainRouter` opens the screen through `newInstance()`, and an instance created that way has neither a field value nor saved state. If the presenter still holds a sort from an earlier visit, the new screen shows no arrow until the user taps a header. Closing that gap would require the presenter to report the column together with the direction, which is a change to the view contract and goes beyond this screen's own memory. Not throwing in this situation is already an improvement.

Tests should pin down the four situations that differ. A rebuilt view in the same fragment should show the arrow on the new header, and a fragment recreated from saved state should place a reported direction on the saved header. A direction reported with no known header should not throw and should leave all headers clear. Finally, tapping one header and then another should move the arrow, so that exactly one header carries it after each report.

@@ -5,7 +5,8 @@
  * presenter exposes, routes taps, swipe buttons and header clicks to presenter methods, and then
  * calls initViews. The presenter answers through the WatchlistView methods, which notify the
  * adapters of inserts, removals, changes and sort state. Pause and resume are passed on to the
- * presenter, and both lists are cleared when the view is destroyed.
+ * presenter, and both lists are cleared when the view is destroyed. The fragment remembers which
+ * header was tapped last, so the sort arrow returns to it when the view is created again.
  */
 package com.lorrerel.view.main.watchlist
 
@@ -47,13 +48,33 @@
   private lateinit var mSimpleChartLayoutManager: CenterZoomLayoutManager
   private lateinit var mSimpleChartAdapter: SimpleChartRvAdapter
   /**
-   * Holds the header the user tapped last. addSortDirection casts it to TextView to draw the
-   * arrow, so a header must be tapped before the presenter reports an up or down direction, or the
-   * lateinit access throws.
-   */
-  lateinit var mColumnForSort: View
+   * Position in sortHeaders() of the header the user tapped last, or NO_SORT_HEADER if none is
+   * known. A position stays valid when the fragment's view is created again, while the header view
+   * itself is replaced.
+   */
+  private var mSortHeaderPosition = NO_SORT_HEADER
+  /**
+   * The direction the presenter reported last, or null before its first report. It is not written
+   * to the saved state, because a recreated presenter may start with another sort order.
+   */
+  private var mSortDirection: Int? = null
+  /**
+   * The header the user tapped last, always looked up in the current view. Reading it while no
+   * header is known throws. Assigning a view that is not one of the three headers leaves no header
+   * known.
+   */
+  var mColumnForSort: View
+    get() = sortHeaders().getOrNull(mSortHeaderPosition)
+        ?: throw UninitializedPropertyAccessException("No watchlist header has been tapped yet")
+    set(value) {
+      // indexOfFirst returns -1 for an unknown view, which equals NO_SORT_HEADER.
+      mSortHeaderPosition = sortHeaders().indexOfFirst { it === value }
+    }
 
   companion object {
+    private const val STATE_SORT_HEADER = "WatchlistFragment.sortHeader"
+    private const val NO_SORT_HEADER = -1
+
     fun newInstance(): WatchlistFragment {
       return WatchlistFragment()
     }
@@ -67,6 +88,7 @@
     super.onViewCreated(view, savedInstanceState)
     initSimpleChart()
     initQuoteList()
+    restoreSortHeader(savedInstanceState)
     txtWatchlistColumn0.setOnClickListener {
       mColumnForSort = it
       presenter.pressSortList(WatchlistPresenter.SORT_BY_COLUMN_0)
@@ -90,6 +112,10 @@
       presenter.pressWarning()
     }
 
+    // The remembered arrow is drawn first, so a direction reported from initViews replaces it.
+    if (mSortDirection != null) {
+      drawSortDirection()
+    }
     presenter.initViews()
 
   }
@@ -106,6 +132,24 @@
     super.onDestroyView()
     RecyclerViewExtensionsKt.clear(quoteList)
     RecyclerViewExtensionsKt.clear(simpleChartList)
+  }
+
+  /**
+   * Only the header position is saved. The presenter has to report the direction again after the
+   * fragment is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SORT_HEADER, mSortHeaderPosition)
+  }
+
+  /**
+   * A position already held by this instance wins, because it can be newer than the saved one.
+   */
+  private fun restoreSortHeader(savedInstanceState: Bundle?) {
+    if (mSortHeaderPosition == NO_SORT_HEADER && savedInstanceState != null) {
+      mSortHeaderPosition = savedInstanceState.getInt(STATE_SORT_HEADER, NO_SORT_HEADER)
+    }
   }
 
   override fun onPause() {
@@ -264,23 +308,42 @@
   }
 
   /**
-   * All three headers lose their arrows first, so at most the tapped header shows one. Any
-   * direction other than up or down leaves every header without an arrow.
+   * The direction is remembered as well as drawn, so that the arrow can be drawn again on the new
+   * headers when the view is recreated.
    */
   override fun addSortDirection(sortDirection: Int) {
-    txtWatchlistColumn0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    txtWatchlistColumn1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    txtWatchlistColumn2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    when (sortDirection) {
+    mSortDirection = sortDirection
+    drawSortDirection()
+  }
+
+  /**
+   * Every header is updated, so at most the tapped header shows an arrow. Any direction other than
+   * up or down leaves every header without an arrow, and so does an unknown header position.
+   */
+  private fun drawSortDirection() {
+    val arrow = when (mSortDirection) {
       WatchlistPresenter.SORT_DIRECTION_DOWN -> {
-        (mColumnForSort as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(currentContext, R.drawable.ic_sort_down), null)
+        ContextCompat.getDrawable(currentContext, R.drawable.ic_sort_down)
       }
       WatchlistPresenter.SORT_DIRECTION_UP -> {
-        (mColumnForSort as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(currentContext, R.drawable.ic_sort_up), null)
+        ContextCompat.getDrawable(currentContext, R.drawable.ic_sort_up)
       }
       else -> {
-      }
-    }
+        null
+      }
+    }
+    sortHeaders().forEachIndexed { position, header ->
+      val headerArrow = if (position == mSortHeaderPosition) arrow else null
+      header.setCompoundDrawablesWithIntrinsicBounds(null, null, headerArrow, null)
+    }
+  }
+
+  /**
+   * The sortable headers of the current view, from left to right. The saved header position is an
+   * index into this list, so the order must stay as it is.
+   */
+  private fun sortHeaders(): List<TextView> {
+    return listOf<TextView>(txtWatchlistColumn0, txtWatchlistColumn1, txtWatchlistColumn2)
   }
 
   /**
